The netplay connect callback repeats the same outcome sequence in both branches. On success it logs at INFO, shows a short toast and starts netplay. On failure it logs at ERROR and shows a long toast. Each branch spells this out by hand, so the guest and host reports can easily drift apart, for example in toast length, log level or the order of steps. The modes are also bare numbers, and each branch reads a static value into a local that is never used. I want the outcome reporting defined once and the guest and host modes named, with exactly the same messages and behaviour as today.

Today `run` switches on `this.mode`. `case 0` handles the guest and `default` handles every other value as the host. Each branch copies `connected` and `activity` into locals. On success it logs with `NativeGameActivity.log("INFO", ...)`, shows a `Toast.LENGTH_SHORT` toast and calls `startNetplay()`. On failure it logs with `"ERROR"` and shows a `Toast.LENGTH_LONG` toast. After that the branches differ. The guest calls `finish()`. The host unpauses the game view and takes it out of netplay mode, then clears `guestSyncPending` in both outcomes.

The only real per-mode knowledge in the two success blocks is the two strings. The rest is a fixed sequence written out twice. The same holds for the log-and-toast pair at the start of each failure block. Nothing ties the two copies together, so a later change to one, such as a different toast length or log level, would leave the two sides of the connection reporting differently.

Both branches also start with a line that reads `NativeGameActivity.ZERO` into `i` or `i2`. Neither variable is used afterwards, so the line is dead. The literal `0` in the case label is the only place that says which mode is the guest, and the worker passes `0` and `1` with no name behind them.

My plan is to add two small static helpers to the class, `reportConnected` and `reportFailed`. Each takes the activity, the log text and the toast text. `reportConnected` does log INFO, show the short toast, then call `startNetplay()`, in that order. `reportFailed` does log ERROR, then show the long toast. The branch-specific follow-up stays in the branches: `finish()` for the guest, and for the host the game view reset plus the `guestSyncPending` clear. Those steps are what makes guest and host different, and hiding them in a shared helper behind flags would make the branches harder to read, not easier. I also considered splitting `run` into one method per mode. That would re-indent every line of the body without removing the duplication, so it adds churn for no gain.

For the modes, I add `MODE_GUEST = 0` and `MODE_HOST = 1` as public static final ints. The guest case uses `case MODE_GUEST:`, which is valid because the constant is a compile-time value. The `default` label stays, so any value other than zero is still handled as the host, as the header comment promises. The worker's calls with `0` and `1` compile and behave exactly as before. It could switch to the names later, but nothing requires it to. The constructor, the public fields and their order are untouched. I also drop the two dead `ZERO` reads.

Take the guest with `connected = true` and `playerNumber` equal to 2. Today that logs INFO "Guest conectado com sucesso no relay TCP pós-warmup", shows the short toast "🌐 Online: Player 2 conectado!" and calls `startNetplay()`. With the helper, the same log text, toast text, duration and call order result. The one small difference is that the toast string is now built, and `playerNumber` read, as an argument before the log call runs. That only matters if logging changed the player number, which it probably never does. Now take the host with `connected = false`. Today that logs ERROR "Host falhou ao conectar ao relay TCP" and shows the long toast "Erro ao conectar ao relay netplay". After `reportFailed` returns, the existing block still runs: the null check on `gameView`, `setCorePaused(false)`, `setNetplayMode(false)`, and then `guestSyncPending = false`. So the result is the same.

The edge cases are already covered by the structure. A guest failure still ends with `finish()` right after the toast, inside the guest branch. The host still clears `guestSyncPending` whether or not it connected, and the guest still never touches it. The comments inside the branches stay true. The comment about the guest's player number now sits above the `reportConnected` call whose argument carries that number.

A test would run the callback for each mode and each outcome, and check the log level and text, the toast text and duration, and whether `startNetplay()` or `finish()` was called. It should also check that `guestSyncPending` is false after both host outcomes and unchanged after both guest outcomes. One more case should pass a mode such as 5 and confirm it takes the host path.

@@ -12,6 +12,10 @@
 import com.pribenia.flix.NativeGameActivity;
 
 public final class NetplayConnectCallback implements Runnable {
+    // Mode values passed by the worker. Any value other than MODE_GUEST is handled as the host.
+    public static final int MODE_GUEST = 0;
+    public static final int MODE_HOST = 1;
+
     public final int mode;
     public final boolean connected;
     public final NativeGameActivity activity;
@@ -25,34 +29,34 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_GUEST:
                 boolean guestConnected = this.connected;
                 NativeGameActivity guestActivity = this.activity;
-                int i = NativeGameActivity.ZERO;
                 if (guestConnected) {
-                    NativeGameActivity.log("INFO", "Guest conectado com sucesso no relay TCP pós-warmup");
                     // The guest's toast includes the activity's current player number.
-                    Toast.makeText(guestActivity, "🌐 Online: Player " + guestActivity.playerNumber + " conectado!", Toast.LENGTH_SHORT).show();
-                    guestActivity.startNetplay();
+                    reportConnected(guestActivity,
+                            "Guest conectado com sucesso no relay TCP pós-warmup",
+                            "🌐 Online: Player " + guestActivity.playerNumber + " conectado!");
                 } else {
-                    NativeGameActivity.log("ERROR", "Guest falhou ao conectar no relay TCP pós-warmup");
-                    Toast.makeText(guestActivity, "Erro ao conectar ao servidor online", Toast.LENGTH_LONG).show();
+                    reportFailed(guestActivity,
+                            "Guest falhou ao conectar no relay TCP pós-warmup",
+                            "Erro ao conectar ao servidor online");
                     // A failed guest connection ends the whole activity, unlike the host path
                     // below.
                     guestActivity.finish();
                 }
                 return;
-            default:
+            default: // MODE_HOST, and any other value
                 boolean hostConnected = this.connected;
                 NativeGameActivity hostActivity = this.activity;
-                int i2 = NativeGameActivity.ZERO;
                 if (hostConnected) {
-                    NativeGameActivity.log("INFO", "Host conectado com sucesso ao relay TCP");
-                    Toast.makeText(hostActivity, "🌐 Sincronizado. Aguardando conexão final do Player...", Toast.LENGTH_SHORT).show();
-                    hostActivity.startNetplay();
+                    reportConnected(hostActivity,
+                            "Host conectado com sucesso ao relay TCP",
+                            "🌐 Sincronizado. Aguardando conexão final do Player...");
                 } else {
-                    NativeGameActivity.log("ERROR", "Host falhou ao conectar ao relay TCP");
-                    Toast.makeText(hostActivity, "Erro ao conectar ao relay netplay", Toast.LENGTH_LONG).show();
+                    reportFailed(hostActivity,
+                            "Host falhou ao conectar ao relay TCP",
+                            "Erro ao conectar ao relay netplay");
                     // The game view may be null. When it exists it is unpaused and netplay mode is
                     // switched off, so the core runs on without the relay.
                     GameView gameView = hostActivity.gameView;
@@ -67,4 +71,18 @@
                 return;
         }
     }
+
+    // Shared success report for both modes: log at INFO, show a short toast, then start netplay.
+    private static void reportConnected(NativeGameActivity target, String logMessage, String toastMessage) {
+        NativeGameActivity.log("INFO", logMessage);
+        Toast.makeText(target, toastMessage, Toast.LENGTH_SHORT).show();
+        target.startNetplay();
+    }
+
+    // Shared failure report for both modes: log at ERROR and show a long toast. What happens to
+    // the activity afterwards is left to each mode.
+    private static void reportFailed(NativeGameActivity target, String logMessage, String toastMessage) {
+        NativeGameActivity.log("ERROR", logMessage);
+        Toast.makeText(target, toastMessage, Toast.LENGTH_LONG).show();
+    }
 }
